IndexBox accepts bad input without complaint and fails later with unhelpful errors. An inverted box, with max below min, is built silently: it reports a negative volume, is not considered empty, and visits nothing. Arrays that are too short, or null, end in bare out-of-bounds exceptions or null pointer exceptions. expand can even change one axis before it crashes on the second. A null storage layout also ends in an anonymous NullPointerException. Invalid arguments should be rejected up front, before any state changes, with messages that name the argument and the offending values. A volume that overflows should be reported rather than wrapping.

The class describes a half-open rectangle of cell indices, [min, max) on the I and J axes. Its constructors copy the bounds into two-element arrays without checking anything. volume() multiplies the two extents, isEmpty() compares that product with zero, and contains() and forEachIndex() iterate or test against the same bounds. The whole class assumes min is never greater than max on either axis, but nothing enforces it at construction time. Only expand() repairs an inverted result, by collapsing max onto min.

Consider what an inverted box does today. new IndexBox(new long[]{5, 3}, new long[]{2, 7}) is accepted. volume() returns (2 - 5) * (7 - 3) = -12. isEmpty() returns false, because -12 is not 0. Yet forEachIndex visits nothing and contains() is false for every index. A caller that checks isEmpty() before doing work, as the line extractor does with `if (range.isEmpty()) return;`, goes on as though the box held cells. The same happens with new IndexBox(-1, 4) from a bad cell count. The root cause is that the invariant lives only in expand() and not at the points where boxes are created.

The array constructor has a second gap. It reads minIn[0], minIn[1], maxIn[0] and maxIn[1] directly. A null array gives a bare NullPointerException, and a one-element array gives "Index 1 out of bounds for length 1". Neither says which argument was wrong or what was expected. The comment already says that only the first two entries are copied, so longer arrays are legitimate and must stay accepted. Only arrays shorter than two are the problem.

expand() has the worst failure mode. It loops over the axes and writes max[i] and min[i] as it goes. If minB or maxB holds only one entry, axis 0 is already narrowed when the ArrayIndexOutOfBoundsException comes on axis 1, so the box is left half-updated. Its doc says that -1 values are ignored, but any other negative value is taken as a real bound. A maxB of {-2, -1} therefore makes max[0] = -2, the fix-up fires, and the box silently becomes empty. That is not a meaningful request. A bound below -1 is almost certainly a bug in the caller, and it should be reported instead of turned into an empty selection.

forEachIndex switches on layoutIJ. A null layout makes the switch itself throw a NullPointerException with no hint. The surface builder already passes StorageLayoutIJ.UNKNOWN when it has no layout, and the default branch handles that, so the right message tells the caller to do the same.

I want every one of these checks to run before any field is touched, and each one to throw IllegalArgumentException with the argument name and the values. For the constructors, the check has to come before the fields are assigned. Throwing before a final field is assigned is legal in Java, because definite assignment is only required on normal completion. For expand, validation of both arrays, length and values alike, moves to the top of the method, ahead of the loop, so a rejected call leaves the box exactly as it was.

I could instead normalise bad input, as expand() already does: swap or collapse inverted bounds, or treat short arrays as zero. I reject that. Collapsing is right inside expand(), because there an empty intersection is a legitimate result of two valid ranges. A constructor handed max below min has simply been given wrong data. Quietly turning that into an empty box would hide the bug in the caller, much as the negative volume does now. So expand() keeps its fix-up and the "No intersection -> Empty box" comment stays true, while the constructors reject.

For volume(), the subtraction and multiplication are done with Math.subtractExact and Math.multiplyExact. Huge or extremely negative bounds then raise an ArithmeticException instead of wrapping into a wrong and possibly negative volume. I catch the exception to rethrow one that names the box in [minI, maxI) x [minJ, maxJ) form, keeping the original as the cause. For any box of realistic size the returned value is identical to today's, so the worked example in the comment, 3 * 4 = 12, still holds.

To keep the messages consistent I add a few private static helpers. One checks that a long[] pair is non-null and has at least two entries. One checks the same for an int[] bound pair and also checks that its first two values are not below -1. One checks that max is not below min on either axis. A small private method formats the box for the overflow message. All of these are private, so no name that other classes rely on changes. The public constructors, getMin, getMax, contains, isEmpty, expand and forEachIndex keep their signatures.

Callers passing valid data see no difference. new IndexBox(numI, numJ) with non-negative counts, the default constructor, ranges built from two-element long arrays with min ≤ max, and forEachIndex with StorageLayoutIJ.UNKNOWN or IJ all behave as before. What changes is visible only for input that was already wrong. Inverted or negative-size boxes now throw at construction. Short or null arrays throw IllegalArgumentException instead of index or null pointer errors. Bounds below -1 in expand throw instead of emptying the box. A null layout throws IllegalArgumentException instead of NullPointerException. The range selector builds boxes from inf and sup arrays that are probably always ordered, but that still has to be checked, since an inverted pair there would now surface as an exception.

Some edge cases need care. A box with min equal to max on an axis is valid and empty, so the ordering check uses strict less-than and does not reject it. Negative min values are not rejected in general, because nothing in the class forbids them and contains() handles them consistently. Only the two-count constructor rejects negative counts, since a negative number of cells cannot be meant. expand with {-1, -1} for both arrays still leaves the box untouched. expand(new int[]{2, -1}, new int[]{5, -1}) on [0,10)x[0,10) still gives [2,5)x[0,10), as its comment describes.

Tests should pin down the following. An inverted array box throws, with a message containing "max (2, 7) is below min (5, 3)". new IndexBox(-1, 4) throws. A one-element array passed to either constructor argument or to expand throws IllegalArgumentException, and after a rejected expand the box's min and max are unchanged. expand with maxB {-2, -1} throws while {-1, -1} is a no-op. forEachIndex(visitor, null) throws IllegalArgumentException. A box whose extents multiply past Long.MAX_VALUE makes volume() throw ArithmeticException with the original as its cause. Valid boxes, including zero-size ones, keep today's volume, contains and iteration results.

@@ -9,10 +9,21 @@
 
     public long volume() {
         // With min (2, 3) and max (5, 7), the volume is 3 * 4 = 12.
-        return (max[0] - min[0]) * (max[1] - min[1]);
+        try {
+            return Math.multiplyExact(Math.subtractExact(max[0], min[0]), Math.subtractExact(max[1], min[1]));
+        } catch (ArithmeticException e) {
+            ArithmeticException overflow =
+                new ArithmeticException("Volume of index box " + describe() + " does not fit in a long");
+            overflow.initCause(e);
+            throw overflow;
+        }
     }
 
     public IndexBox(long nbI, long nbJ) {
+        if (nbI < 0 || nbJ < 0) {
+            throw new IllegalArgumentException("Cell counts must not be negative, got (" + nbI + ", " + nbJ + ")");
+        }
+
         this.min = new long[2];
         this.max = new long[2];
 
@@ -32,6 +43,11 @@
     }
 
     public void forEachIndex(IndexVisitor visitor, StorageLayoutIJ layoutIJ) {
+        if (layoutIJ == null) {
+            throw new IllegalArgumentException(
+                "layoutIJ must not be null; use StorageLayoutIJ.UNKNOWN when the layout is not known");
+        }
+
         switch (layoutIJ) {
             case IJ: {
                 for (cursor[0] = min[0]; cursor[0] < max[0]; ++cursor[0]) {
@@ -58,6 +74,10 @@
     }
 
     public IndexBox(long[] minIn, long[] maxIn) {
+        checkIndexPair(minIn, "minIn");
+        checkIndexPair(maxIn, "maxIn");
+        checkOrdered(minIn[0], minIn[1], maxIn[0], maxIn[1]);
+
         min = new long[2];
         max = new long[2];
 
@@ -71,6 +91,8 @@
     }
 
     public IndexBox(long minI, long minJ, long maxI, long maxJ) {
+        checkOrdered(minI, minJ, maxI, maxJ);
+
         min = new long[2];
         max = new long[2];
 
@@ -100,8 +122,13 @@
      * Updates this box such that it is within the specified bounds
      * @param minB Minimum index bound. -1 values are ignored
      * @param maxB Maximum index bound. -1 values are ignored
+     * @throws IllegalArgumentException if a bound array is null, holds fewer than 2 entries or holds a value
+     *         below -1. The box is left unchanged in that case.
      */
     public void expand(int[] minB, int[] maxB) {
+        checkBoundPair(minB, "minB");
+        checkBoundPair(maxB, "maxB");
+
         // This narrows the box to its intersection with the bounds. A box [0,10)x[0,10) with minB
         // {2, -1} and maxB {5, -1} becomes [2,5)x[0,10).
         boolean fixUpMax = false;
@@ -125,4 +152,41 @@
             }
         }
     }
+
+    private String describe() {
+        return "[" + min[0] + ", " + max[0] + ") x [" + min[1] + ", " + max[1] + ")";
+    }
+
+    private static void checkIndexPair(long[] values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length < 2) {
+            throw new IllegalArgumentException(
+                name + " must hold at least 2 entries (I and J), got " + values.length);
+        }
+    }
+
+    private static void checkBoundPair(int[] values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length < 2) {
+            throw new IllegalArgumentException(
+                name + " must hold at least 2 entries (I and J), got " + values.length);
+        }
+        for (int i = 0; i < 2; ++i) {
+            if (values[i] < -1) {
+                throw new IllegalArgumentException(
+                    name + "[" + i + "] must be -1 (ignored) or a non-negative index, got " + values[i]);
+            }
+        }
+    }
+
+    private static void checkOrdered(long minI, long minJ, long maxI, long maxJ) {
+        if (maxI < minI || maxJ < minJ) {
+            throw new IllegalArgumentException("Invalid index box: max (" + maxI + ", " + maxJ
+                + ") is below min (" + minI + ", " + minJ + ")");
+        }
+    }
 }
